The opacity screen trusts any widget id it is opened with. It only asks whether the id belongs to widget 2 and treats everything else as widget 1, including the id of a widget that has since been removed, or no id at all. The user then gets a working-looking slider whose changes are saved for a widget that does not exist. The screen should open only for an id that widget 1 or widget 2 currently owns, and should close by itself when the user returns to it after that widget has been removed. Existing widgets must behave as before.

The screen finds out which widget it serves in onCreate. It reads the id from the intent, falling back to INVALID_APPWIDGET_ID, asks AppWidgetManager for the ids owned by SmzhWidget2Provider, and switches widgetType to Widget2 when the id is among them. There is no other test. The comment there says the provider that owns the id tells which widget it is, but only one of the two providers is ever asked, so widget 1 is concluded by elimination.

That elimination is the cause of the problem. An id outside the widget 2 list can be a live widget 1, but it can also be a widget the user has dragged off the home screen, or the fallback value when the extra is missing. All three carry on to build the same slider. The class comment says that each change is saved and the widget redrawn at once, so moving the slider for a dead id stores an opacity nobody will use and asks for a redraw of nothing. Nothing tells the user that the control is pointless.

Getting there is not exotic. The intent that opened the screen keeps its id, so a user can open the screen from a tap, go home, remove the widget and come back through the recent apps list. Either the activity is still alive and simply returns, or it is created afresh from the same intent. The two routes need separate treatment, because onCreate runs only on the second.

I want ownership to be a positive answer for both types. A small helper, owningWidgetType, asks the widget 1 provider and then the widget 2 provider, and gives null when neither lists the id. onCreate takes the answer, finishes and returns when it is null, and otherwise stores it in widgetType. The check sits before any view is built, so no slider ever exists for an unowned id. Comparing only against INVALID_APPWIDGET_ID would be shorter, but it would miss the removed widget, whose id is an ordinary number.

For the activity that is still alive I use onRestart, which runs when a stopped activity comes back and not on the first start. Asking there again and finishing on null covers removal while the screen was in the background. onStart would work too, but it would repeat the question straight after onCreate for no gain. Checking on every slider movement would put one or two more system queries on each step of a drag, which seems a poor trade for a widget that is hardly ever removed while this screen is in front.

Take widget 1 owning id 21 and widget 2 owning id 34. Opening with 34 gives Widget2 today and still does; opening with 21 ends as widget 1 both ways, except that it is now confirmed by its provider. Opening with 27, a removed widget, is not in the widget 2 list, so today the screen is built as if for widget 1; with the helper both questions answer no, the result is null and the activity finishes. An intent with no id behaves like 27, since no provider owns the invalid id.

Both widget providers build an intent for this activity, and they probably pass their own live id, so their taps should see no difference. When the screen closes by itself I set no result, which leaves the activity's default of cancelled; that is the honest answer for a widget that is gone. One thing still has to be checked: that widgets of type 1 are always registered under SmzhWidget1Provider itself, because an id registered under some other component would now be turned away.

A test should pin down four cases: an id owned by each provider keeps its type and the screen stays open, an id owned by neither finishes in onCreate, a missing extra does the same, and an id that disappears between stop and restart finishes the activity. The class comment also needs a sentence about the screen closing by itself, since it describes how the screen behaves and is left.

@@ -23,7 +23,8 @@
 
 /**
  * Opacity of one widget 1 or widget 2, opened by a tap on the widget. Each change is saved and the
- * widget redrawn at once; the close button only leaves.
+ * widget redrawn at once; the close button only leaves. The screen does not open for an id that
+ * neither widget owns, and closes by itself when its widget was removed in the meantime.
  */
 class WidgetConfigActivity : Activity() {
     private var appWidgetId = AppWidgetManager.INVALID_APPWIDGET_ID
@@ -33,9 +34,13 @@
         super.onCreate(savedInstanceState)
         appWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID)
         // Both widgets open this screen; the provider that owns the id tells which one it is.
-        val widget2Ids = AppWidgetManager.getInstance(this)
-            .getAppWidgetIds(ComponentName(this, SmzhWidget2Provider::class.java))
-        if (appWidgetId in widget2Ids) widgetType = WidgetType.Widget2
+        // Without an owner the widget is gone, and there is nothing to set.
+        val owner = owningWidgetType()
+        if (owner == null) {
+            finish()
+            return
+        }
+        widgetType = owner
         val language = AndroidLanguageSettingsStore.loadOrDefault(this)
 
         val label = TextView(this)
@@ -69,6 +74,12 @@
         })
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // The widget may have been removed while this screen was in the background.
+        if (owningWidgetType() == null) finish()
+    }
+
     private fun opacityText(language: AppLanguage, alpha: Int) =
         "${WidgetConfigNames.opacity.byLanguage(language)}: ${alpha * 100 / 255}%"
 
@@ -79,6 +90,19 @@
             WidgetType.Widget2 -> SmzhWidget2Provider.updateWidget2(this, appWidgetManager, appWidgetId, now)
             else -> SmzhWidget1Provider.updateWidget1(this, appWidgetManager, appWidgetId, now)
         }
+    }
+
+    /** The type of the widget that has [appWidgetId] now, or null when neither provider owns it. */
+    private fun owningWidgetType() = when {
+        isOwnedBy(SmzhWidget1Provider::class.java) -> WidgetType.Widget1
+        isOwnedBy(SmzhWidget2Provider::class.java) -> WidgetType.Widget2
+        else -> null
+    }
+
+    private fun isOwnedBy(provider: Class<*>): Boolean {
+        val widgetIds = AppWidgetManager.getInstance(this)
+            .getAppWidgetIds(ComponentName(this, provider))
+        return appWidgetId in widgetIds
     }
 
     companion object {
